The registration step screen wires up its exit link, help link and next button with three separate anonymous click listeners written inline in `onCreateView`. The method is long and mixes view lookup with what each control does. Comments are scattered and repeated, and the dialog helper spells out the fully qualified `AlertView` class even though it is already imported.

The screen should keep behaving exactly as it does now, with the same navigation, the same dialog text and the same staff number passed on. Each action should be readable as its own named step, so the view setup becomes short and future changes to one action do not mean digging through the others.

Today `onCreateView` inflates the layout, finds four views and then builds three anonymous `View.OnClickListener` instances. The first, on `out`, builds a `Bundle` with a `selectedMenu` entry, puts it under the `bundle` key of an intent for `MainActivity`, starts it and finishes the host activity. The second, on `what`, calls `showDialog` with a fixed title and message. The third, on `next`, creates a `RegisterFourFragment`, hands it `getStaffNo()` and asks `mainActivity` to switch to it. Between them sit `txt.setText(getMasge())` and a handful of comments, some of them duplicated, such as the jump comment on `next` that appears both above and inside `onClick`.

The weakness is structural rather than behavioural. Three listener classes with identical boilerplate make the method several times longer than the setup it actually performs. The meaning of each control is buried in nested braces with uneven indentation, and even the closing brace of `onCreateView` sits in the wrong column. Anyone changing what the exit link does has to read past the dialog and the navigation code to find it. The description comments above two of the listeners also describe the action, not the wiring, so they belong with the action.

The approach I want is to give each action its own private method with a name that says what it does: leaving the registration flow, showing the user-type help, and moving to the next step. Each method gets the comment that today hangs over the corresponding listener. Then a single listener field on the fragment dispatches on which view was clicked and calls the matching method. `onCreateView` shrinks to lookups, three one-line registrations, the text assignment and the return.

I considered keeping three anonymous listeners that each call one of the new methods. That still leaves three classes of boilerplate for one line of work each. Another option is to have the fragment itself implement `View.OnClickListener` and switch on resource ids. That changes the fragment's public type, which other code could start depending on. In library-style builds resource ids are also not always compile-time constants, so a `switch` on them can fail to compile. Comparing the clicked view against the `out`, `what` and `next` fields avoids both problems. The dispatch stays private, and it uses the exact objects the listener was registered on.

The shared handler is an instance field initialised at construction. It does not capture the views; it reads the fields when a click happens. By then `onCreateView` has already assigned them, because registration happens right after the `findViewById` calls. If the view is ever recreated, the fields are reassigned and the handler compares against the fresh instances, so it does not hold stale references. A click from any view other than the three simply matches none of the branches and does nothing. Only those three views are ever given this handler.

The behaviour of every action must stay byte for byte the same. The exit method keeps the same bundle key, the same menu string, the same `bundle` extra name, the same `startActivity` call and the same `getActivity().finish()` afterwards. The help method passes the same title and message to `showDialog`. The next-step method still creates a `RegisterFourFragment`, calls `setStaffNo(getStaffNo())` and passes `nextFragment.setMain(mainActivity)` to `changeToFragment`. The order of side effects within each action does not change.

One small reordering is visible inside `onCreateView`: `txt.setText(getMasge())` now runs after all three listeners are registered instead of between the help link and the next button. Setting text and registering listeners are independent, and nothing can be clicked before the view is returned. The order has no observable effect. The text is still read exactly once at view creation, so the javadoc on `masge` and the class header, which say later changes do not update the screen, remain true.

In `showDialog` I replace `new com.bigkoo.alertview.AlertView(` with `new AlertView(`. `AlertView` is already imported from that package and used unqualified for `AlertView.Style.Alert` in the same call. The qualified form is noise, and the constructor arguments stay untouched. I leave the `mAlert` field alone. It is not part of this cleanup, and removing fields for looking unused is not the point here.

Callers are unaffected. The previous step creates the fragment, calls `setStaffNo` with the registration result's staff number and `setMasge` with the result message, and then shows it. Those setters and getters keep their names and signatures. The fragment's type and its superclass do not change, so code that waits for this fragment class to appear still finds it.

As a worked example, take a fragment whose `staffNo` is set to "S001" and whose `masge` is set to a success message before it is shown. Under the current code, `txt` shows that message, and pressing `next` produces a `RegisterFourFragment` whose staff number is "S001". Under the new code, the handler sees `v == next`, calls the next-step method, and the same `RegisterFourFragment` with staff number "S001" is handed to `changeToFragment`. Pressing `out` in both versions starts `MainActivity` with a bundle whose `selectedMenu` entry holds the same menu label, then finishes the host activity. Pressing `what` in both shows an alert titled "提示" with the same explanatory text and a single "确定" button.

A test should pin down the three actions independently. After the registration flow reaches this fragment, clicking `next` should lead to `RegisterFourFragment` carrying the staff number given to this step. Clicking `out` should start `MainActivity` with the `bundle` extra containing the expected `selectedMenu` value and should finish the host. Clicking `what` should display the alert without navigating anywhere. It is also worth asserting that the text view shows the message set through `setMasge`, since that line moves slightly within `onCreateView`.

Beyond those, the header comment of the file still describes the screen accurately, because it talks about behaviour rather than how listeners are written. I also fix the indentation of the closing brace of `onCreateView` while I restructure that method. I keep the existing comment style and the Chinese comments that belong with each action, moving each one to the method whose body it describes.

@@ -28,6 +28,23 @@
 	private AlertDialog.Builder mAlert = null;
 	private TextView what;
 	private TextView out;
+
+	/**
+	 * One click handler shared by the exit link, the help link and the next button. It tells them
+	 * apart by the clicked view and hands off to the matching action.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == out) {
+				leaveRegistration();
+			} else if (v == what) {
+				showUserTypeHelp();
+			} else if (v == next) {
+				goToNextStep();
+			}
+		}
+	};
 
 	/**
 	 * Text shown in txt. It is read only at view creation, so setting it later does not update the
@@ -64,52 +81,52 @@
 		what = (TextView) rootView.findViewById(R.id.what_is);
 		out = (TextView) rootView.findViewById(R.id.out);
 
-		out.setOnClickListener(new View.OnClickListener(){
-        	//跳转到我的粮达网
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				Intent it = new Intent(context,MainActivity.class);
-				b.putString("selectedMenu","我的粮达网");
-				it.putExtra("bundle",b);
-				startActivity(it);
-				getActivity().finish();
-			}
-        	
-        });
-		
-		// The help link opens a dialog describing what an ordinary user who has not completed
-		// company verification is.
-		what.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog("提示","普通用户是在平台完成快速注册的游客，并未完成企业认证的机构或个人");
-			}
-		});
+		out.setOnClickListener(clickHandler);
+		what.setOnClickListener(clickHandler);
+		next.setOnClickListener(clickHandler);
 
 		txt.setText(getMasge());
 
-        // Moves forward without any checks or server call, passing on only the staff number.
-        next.setOnClickListener(new View.OnClickListener() {
-    		//实现跳转
-			@Override
-			public void onClick(View v) {
-				//实现跳转
-				RegisterFourFragment nextFragment = new RegisterFourFragment();
-				//设置参数
-				nextFragment.setStaffNo(getStaffNo());
-				mainActivity.changeToFragment(nextFragment.setMain(mainActivity));
-			}
-		});
-		
         return rootView;
-}
+	}
+
+	/**
+	 * Exit link: opens MainActivity with a menu selection and finishes the host activity.
+	 */
+	private void leaveRegistration() {
+		//跳转到我的粮达网
+		Bundle b = new Bundle();
+		Intent it = new Intent(context,MainActivity.class);
+		b.putString("selectedMenu","我的粮达网");
+		it.putExtra("bundle",b);
+		startActivity(it);
+		getActivity().finish();
+	}
+
+	/**
+	 * Help link: opens a dialog describing what an ordinary user who has not completed company
+	 * verification is.
+	 */
+	private void showUserTypeHelp() {
+		showDialog("提示","普通用户是在平台完成快速注册的游客，并未完成企业认证的机构或个人");
+	}
+
+	/**
+	 * Next button: moves forward without any checks or server call, passing on only the staff
+	 * number.
+	 */
+	private void goToNextStep() {
+		//实现跳转
+		RegisterFourFragment nextFragment = new RegisterFourFragment();
+		//设置参数
+		nextFragment.setStaffNo(getStaffNo());
+		mainActivity.changeToFragment(nextFragment.setMain(mainActivity));
+	}
 	
 	//自定义dialog
 	public void showDialog(String title,String msg) {
 		/** 第一个参数为标题，第二个参数为内容，第三个参数为取消按钮 */
-		new com.bigkoo.alertview.AlertView(title, msg, null,
+		new AlertView(title, msg, null,
 				new String[] { "确定" }, null, getActivity(),
 				AlertView.Style.Alert, null).show();
 	}
